Extracting colors from a byte buffer with a row stride gives the same null whether the frame is sound or the buffer is far too small for it. Callers should get an IllegalArgumentException stating the sizes involved, so wrong dimensions surface immediately. Null buffers should still return null.

Both row-stride methods, imageInfoProcessorColorWithByteBuffer and imageInfoProcessorColorWithByteBufferAndScale, return null without looking at the buffer, the dimensions or the stride. A caller that mixes up width and stride, or passes a truncated frame, therefore gets exactly what a caller with a sound frame gets. Nothing in the result points at the mistake, although the arguments are enough to recognise it.

I want one private check that both methods call first, so that the rule and the message cannot drift apart. Returning null for a bad frame would not help, because null is already the answer for a good one. The pixel format is not among the parameters, so I cannot compute the exact size. I can compute a floor: the stride times all rows but the last, plus one byte per pixel for the last row. Demanding a full stride for the last row would be wrong, since camera-style buffers often stop short of the final padding. The floor also holds if some caller counts the stride in pixels, which only makes the check more lenient.

Take a 640 by 480 frame with stride 2560, where the floor is 1226880 bytes. A buffer of 614400 bytes gives null today; with the check it throws, and the message carries the capacity, the dimensions, the stride and the floor. A buffer of 1228800 bytes passes and still gives null. I do the multiplication in long, because a large stride and height could overflow int and let a bad frame through.

A null buffer or a height of zero or less skips the check and keeps returning null. I compare against capacity rather than remaining, so a buffer whose position has moved is not rejected. Two comments claim that arguments are ignored and need correcting. A test should pin the boundary in both methods: for a 4 by 2 frame with stride 16, 20 bytes pass and 19 throw. Some undersized buffers still pass, for example 24 bytes for that frame at four bytes per pixel, and that is the price of not knowing the format.

@@ -2,7 +2,7 @@
  * Declares static color helpers over bitmaps, native bitmaps and byte buffers, plus ImageColor, a
  * record of four int channels. As written, every method returns a constant without reading its
  * arguments: null for arrays, lists and bitmaps, false for the boolean checks and -1 for the index
- * lookup.
+ * lookup. Only the methods taking a rowStride read arguments, to reject a buffer that is too small.
  */
 package com.renvozo.mtimagekit.business.imageCore;
 
@@ -95,10 +95,26 @@
         return null;
     }
     /**
-     * Returns null regardless of the buffer, stride or extraction rectangle, so the param list
-     * passed in is neither filled nor returned.
+     * Throws if the buffer cannot hold the frame even at one byte per pixel. A null buffer passes.
+     */
+    private static void checkFrameFits(ByteBuffer bb, int bitmapWidth, int bitmapHeight, int rowStride) {
+        if (bb == null || bitmapHeight <= 0) {
+            return;
+        }
+        long needed = (long) rowStride * (bitmapHeight - 1) + bitmapWidth;
+        if (bb.capacity() < needed) {
+            throw new IllegalArgumentException("Buffer of " + bb.capacity() + " bytes is too small for a "
+                    + bitmapWidth + "x" + bitmapHeight + " frame with row stride " + rowStride
+                    + ", need at least " + needed);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the buffer is too small for the frame. Otherwise returns
+     * null, so the param list passed in is neither filled nor returned.
      */
     public static List<ImageColor> imageInfoProcessorColorWithByteBuffer(ByteBuffer bb, int bitmapWidth, int  bitmapHeight, int rowStride, List<ImageColor> param ,int extract_x, int extract_y ,int extract_width, int extract_height,int orientation ,int x){
+        checkFrameFits(bb, bitmapWidth, bitmapHeight, rowStride);
         return  null;
     }
 
@@ -107,6 +123,7 @@
                                                                                  int extract_y ,int extract_width,
                                                                                  int extract_height,int orientation ,
                                                                                  int x,boolean needScale,int scaleEdge){
+        checkFrameFits(bb, bitmapWidth, bitmapHeight, rowStride);
         return  null;
     }
 
